A renter row offers one way to keep the ID pictures: the save action, which reports only the row index, so the host saves both sides together. Tapping a picture only opens a preview, so there is no way to act on just the front or just the back image. Users want to long-press one of the two images to save or share that single side. The host needs both the renter's row and the tapped side's image URL. Screens that do not opt in must behave exactly as they do now.

Today each renter row wires five click handlers when it is bound. Save, copy and status each capture the bound position and pass that index to their listener. The front and back images pass only a URL, which they read from the list at click time with getInfos().get(position).getFront_image() or getBack_image(). The host that builds this adapter uses the picture click to show a preview dialog and the save click to save the ID images. Going by its name, that save action probably writes both sides. A user who wants only one side has no gesture for it, and the picture callback could not serve that need anyway, because it carries the URL without the row.

Long press is the natural gesture to add here. The short tap on each image is already taken by the preview, and a long press on an image to save or share it is a pattern users already know. I want the adapter to report a long press on either image with both the position and the URL of the side that was pressed. With the index, the host can find the renter and name a saved file after them. With the URL, it does not have to work out which side was meant.

I considered widening the existing OnPictureClickListener to carry the position as well, but that would break current callers. The host registers it with a lambda that takes a single path, so a second abstract method or a changed signature would stop that lambda from compiling. I also considered a side flag with a separate position-only callback, but the URL already identifies the side and it is what the host needs for saving. So I add a separate interface, OnPictureLongClickListener, with one method onPictureLongClick(int position, String url). It gets its own nullable field mPictureLongListener and a setter, setOnPictureLongClickListener, placed next to setOnPictureClickListener. This follows exactly the pattern of the four existing listeners. The setter name is the one thing a host has to call, so it matches the existing set...Listener naming.

In onBindViewHolder, inside the ItemHolder branch, I attach a long-click listener to mIvFront and to mIvBack right after their click listeners. Like the other handlers, each one reads the field when the press happens, not at bind time, so a listener set after binding still takes effect. When the field is set, the handler calls onPictureLongClick with the captured position and the URL looked up from the list at that moment, then returns true. Returning true consumes the press, so the short-click preview does not also fire when the finger lifts. When the field is null, the handler returns false, the press is not consumed, and no haptic feedback is triggered. That keeps a screen without a long-press listener behaving as it does now.

One difference from before is that setOnLongClickListener makes the ImageViews long-clickable even when no listener is registered. Returning false in that case leaves the ordinary click path intact, so for a host that never opts in, the tap still opens the preview as before. The placeholder row is untouched: the EmptyHolder branch is skipped entirely, so no list element is read for position 0 of an empty list, just as before.

The URL is passed through as it stands, the same way the short click passes it. If a record has no back image, the host receives whatever getBack_image() returns and can decide whether there is anything to save. I would rather not invent an emptiness rule in the adapter that the short click does not share. The captured position has the same staleness as the existing handlers. It is the position of the last bind, and the list lookup happens at press time, so long presses behave no worse than taps already do.

Take two renters bound at positions 0 and 1. Today a long press on the back image of row 1 just opens the preview when the finger lifts, because the image has a click listener but no long-click one. With a long-press listener registered, the same press calls onPictureLongClick(1, url), where url is getInfos().get(1).getBack_image(), and the preview does not open. Without a long-press listener, the same press returns false and a normal tap on that image still calls onPictureClick with the back URL, exactly as now.

Several comments need to match the new behaviour. The file header describes the click wiring and the null-listener rule, so it gets a sentence saying that the images also accept a long press and what that reports. The comment inside onBindViewHolder explains what each lambda reports, so it should add that long presses report both the index and the URL. The new interface gets a short doc line next to the others. The doc above OnSaveClickListener stays true as written, because it only speaks of the save, copy, status and short picture callbacks.

Nothing else in the file needs to change. ItemHolder already exposes mIvFront and mIvBack to the enclosing adapter, getHolder and getLayoutId are unaffected, and the existing setters keep their names and signatures. The host screen's current registrations all still compile and get the same calls.

A test should bind two items and register a recording long-press listener. Performing a long click on row 1's back image should record position 1 with that record's back URL, return true, and not invoke the picture click listener. Performing a long click on the front image should report the front URL. With no long-press listener, performLongClick should return false, and a subsequent click should still reach onPictureClick. A listener registered after binding should still receive the press.

@@ -5,7 +5,9 @@
  * onBindViewHolder wires the save, copy, front image, back image and status views to the listeners
  * registered through the setters. It then lets the base adapter fill the row through
  * ItemHolder.setData. Each click reads the listener field when it fires, so a listener set after
- * binding still takes effect, and an unset one makes the click do nothing.
+ * binding still takes effect, and an unset one makes the click do nothing. The front and back
+ * images also accept a long press, which reports the row index together with that side's image
+ * URL; without a long-press listener the press is left unconsumed.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -41,6 +43,8 @@
     private RenterDetailAdapter.OnSaveClickListener mSaveListener;
     private RenterDetailAdapter.OnPictureClickListener mPictureListener;
     private RenterDetailAdapter.OnStatusClickListener mStatusListener;
+    // Long-press callback for the front and back images; when null the press is not consumed.
+    private RenterDetailAdapter.OnPictureLongClickListener mPictureLongListener;
 
     public RenterDetailAdapter(List<RenterDetailResponse.DataBean> mInfos) {
         super(mInfos);
@@ -92,6 +96,10 @@
         this.mPictureListener = listener;
     }
 
+    public void setOnPictureLongClickListener(RenterDetailAdapter.OnPictureLongClickListener listener) {
+        this.mPictureLongListener = listener;
+    }
+
     public void setOnSaveClickListener(RenterDetailAdapter.OnSaveClickListener saveListener) {
         this.mSaveListener = saveListener;
     }
@@ -108,7 +116,7 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             // The lambdas capture the position passed to this bind. Save, copy and status report
             // that index, while the picture clicks look up the image URL from the list at click
-            // time.
+            // time. The picture long presses report both the index and the URL.
             itemHolder.mTvSave.setOnClickListener(v -> {
                 if (null != mSaveListener) {
                     mSaveListener.onSaveClick(position);
@@ -129,6 +137,24 @@
                 if (null != mPictureListener) {
                     mPictureListener.onPictureClick(getInfos().get(position).getBack_image());
                 }
+            });
+
+            // A long press on either image hands the row index and that side's URL to the host so
+            // a single image can be saved or shared. Returning true keeps the preview click from
+            // firing as well; without a listener the press is not consumed.
+            itemHolder.mIvFront.setOnLongClickListener(v -> {
+                if (null != mPictureLongListener) {
+                    mPictureLongListener.onPictureLongClick(position, getInfos().get(position).getFront_image());
+                    return true;
+                }
+                return false;
+            });
+            itemHolder.mIvBack.setOnLongClickListener(v -> {
+                if (null != mPictureLongListener) {
+                    mPictureLongListener.onPictureLongClick(position, getInfos().get(position).getBack_image());
+                    return true;
+                }
+                return false;
             });
 
             itemHolder.mTvStatus.setOnClickListener(v -> {
@@ -236,6 +262,13 @@
         void onPictureClick(String url);
     }
 
+    /**
+     * Receives the row index and the image URL of the side that was long-pressed.
+     */
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(int position, String url);
+    }
+
     public interface OnStatusClickListener {
         void onStatusClick(int position);
     }
